When some gifts from a backpack stack are sent, its count can only be overwritten by hand, and its stored total value stays at the old figure unless the caller also works that out. Let a stack give up a number of gifts in one step, with count and total staying in line. A request it cannot cover should be refused and leave it untouched.

The entry keeps its count and its total value as two independent fields, and the only way to change either is a plain setter. `setNum` assigns `num` and nothing else; `setTotalGem` assigns `totalGem` and nothing else. That suits filling an entry with loaded data, but not spending part of a stack. The gift dialog reads `getNum()` as the remaining amount and passes the item and the sent count on to its callback, so a local reduction probably happens around there, and whoever does it has to remember both fields.

Take a stack of 5 gifts worth 50 in total, from which 2 are sent. Today a caller writes `setNum(3)`, `getNumText` gives "X3", and the stored total is still 50. With the new `deduct(2)`, the count becomes 3 and the total becomes 30. Asking the same stack for 6 returns false and leaves 5 and 50 as they were, whereas `setNum` with a careless subtraction would store -1 without complaint.

I considered making `setNum` rescale the total itself, but that would break the plain use of the setters: filling an entry would then depend on the order in which count and total are set. I also considered taking the unit price from the gift detail record, but that record may be unset, and its price need not match the stored total. Scaling the total by the share of gifts that remains uses only the two fields that have to agree. The setters keep their behaviour and gain comments saying that each leaves the other field alone, so that the choice between them and `deduct` is clear.

The arithmetic needs some care. Dividing first and multiplying by the remaining count would lose the remainder on an uneven total, while multiplying the whole total first could overflow for a very large one. I therefore scale the quotient and the remainder separately. A stack of 3 worth 100 that gives up 1 ends at 66, the exact share rounded down. Spending the whole stack multiplies both parts by zero, so the total ends at 0 with no special case. `canDeduct` only accepts a count from 1 up to `num`, which also means the division never sees a zero count. Zero and negative requests are refused, since a negative one would otherwise grow the stack. Having the check as its own method lets a caller ask before sending and reduce the stack only once the send succeeds.

A test should pin down the even case (5 and 50, less 2, gives 3 and 30), the uneven case (3 and 100, less 1, gives 2 and 66), and spending everything down to 0 and 0. It should also check that requests of 0, -1 and one more than the count return false and change neither field, and that `setNum` alone still leaves the total as it was. No caller has to change for this; moving the dialog over to `deduct` is a separate step, and how its callback updates the item today still has to be checked first.

@@ -82,6 +82,29 @@
         return "X" + num;
     }
 
+    /**
+     * Whether this stack can give up the requested number of gifts. Zero and negative counts are
+     * refused.
+     */
+    public boolean canDeduct(long count) {
+        return count > 0 && count <= num;
+    }
+
+    /**
+     * Takes gifts off this stack and lowers the total value by the same share.
+     *
+     * @return false if the stack cannot cover the count, in which case nothing changes
+     */
+    public boolean deduct(long count) {
+        if (!canDeduct(count)) return false;
+        long left = num - count;
+        // Scales quotient and remainder separately, so an uneven total is rounded down only once
+        // and a large total is not multiplied as a whole.
+        totalGem = totalGem / num * left + totalGem % num * left / num;
+        num = left;
+        return true;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -108,10 +131,17 @@
         this.giftData = giftData;
     }
 
+    /**
+     * Sets the count alone and leaves the total value as it is. To spend gifts from the stack, use
+     * {@link #deduct(long)}.
+     */
     public void setNum(long num) {
         this.num = num;
     }
 
+    /**
+     * Sets the total value alone and leaves the count as it is.
+     */
     public void setTotalGem(long totalGem) {
         this.totalGem = totalGem;
     }
